The beneficiary OTP dialog lets the user tap "resend" as often as they like. Every tap goes straight to the host, which asks for a new OTP, so impatient double taps can trigger several requests and several SMS messages in a row. After a resend, the link should stay disabled for a short cooldown and show how many seconds are left. It should then become usable again. Callers should be able to choose the cooldown length when they open the dialog, or turn it off completely. The default should be a sensible 30 seconds.

Today the resend link is a plain TextView with a click lambda that calls ultimaVerifyAddBenef.onResendOTPListener() and does nothing else. The comment above it states this directly: the dialog sends nothing itself and stays open. The link is never disabled and never changes its text. Two quick taps therefore mean two calls to the host. PwAddBeneficiaryActivity and UltimaAddBeneficiary both implement the callback, and each probably starts a network request for a fresh OTP. The dialog is the only thing that knows when the user last asked, so the throttling belongs here and not in each host.

There are two ways the code invites this to be handled. One is to ignore taps inside a time window by storing a timestamp and comparing it on each click. That stops duplicate calls, but the user gets no feedback: the link looks tappable and does nothing. The other is a visible countdown. Android already provides CountDownTimer in android.os, the same package the file takes Bundle from, so no new dependency is needed. I will disable the view, rewrite its label with the remaining seconds on each tick, and put the original label back and re-enable the view in onFinish. A disabled view does not deliver clicks, so I do not need an extra guard inside the listener.

The length should be configurable in the same way verifyStatus already is, through the arguments bundle. onCreate reads verifyStatus with bundle.getInt("verifyStatus"), and that call falls back to 0 for a missing key. For the new value I will use the two-argument getInt with an explicit default. That way a host that passes nothing, which is every host today, gets 30 seconds rather than 0. A value of 0 or less means no cooldown, which gives a caller the old behaviour back if they want it. The key name "resendCooldownSeconds" is the one thing callers must spell, so the task may mention the option without naming it.

Where the default lives matters. The field is initialised to a constant, and onCreate reads the bundle with that constant as the fallback. When there are no arguments at all, onCreate already calls dismiss(), so the field initialiser only covers that path, and the dialog is closing anyway. Keeping one constant means the default is written in a single place.

The countdown starts only after a resend tap and not when the dialog opens. Whoever opens the dialog has probably just sent the first OTP, so there is a case for starting it on open. However, the dialog cannot know that for sure, and starting it on open would change what a user sees on the very first screen. Starting it on tap keeps the first interaction exactly as it is today. The order is also deliberate: the host is called first, then the cooldown begins. If ultimaVerifyAddBenef is null, because onAttach swallowed a ClassCastException, the call still throws at the same point it throws now, and the change does not hide that.

The work goes into a small helper, startResendCooldown(TextView), so the listener stays a two-line lambda in the file's existing style. The helper returns early when the cooldown is 0 or less. Otherwise it captures the link's current text as the label, disables the view, cancels any previous timer, and starts a new one with a one-second interval. The label is captured at the moment of the tap, and taps cannot happen while the countdown text is showing. So the captured label is always the layout's own text and never "label (12s)" nested inside itself.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first onTick almost immediately with close to the full duration. With the default, that first tick has millisUntilFinished near 30000, which shows 30, not 29. A tick at 500 ms left shows 1 rather than 0. The visible text is the original label followed by a space and the seconds in brackets with an "s", so a label reading "Resend OTP" becomes "Resend OTP (30s)". Once onFinish runs, the label goes back to exactly what it was.

Here are two concrete runs. Under the present lines, tapping resend three times within a second makes three onResendOTPListener() calls, and the link text never changes. Under the new lines with no cooldown argument, the first tap makes one call, and the link becomes disabled with "(30s)" appended. The next two taps do nothing. After 30 seconds the link reads as before and accepts a tap again. If a host passes resendCooldownSeconds as 0, all three taps reach the host, just as they do now.

The timer holds a reference to the TextView and will keep ticking after the dialog's view is gone unless it is stopped. Cancel and close both call dismiss(), and the system can also tear the dialog down. The one place every path passes through is onDestroyView. I will override it to cancel the timer and clear the field before calling super. The timer field is also reused when a new countdown starts, and the helper cancels any old timer first. Because the view is disabled, that case cannot really occur, but it keeps two timers from racing if it ever does.

The class-level comment says submit and resend leave the dialog open and the host decides when it closes. That stays true. I will add a sentence noting that a resend now holds the link back for a cooldown, so the header is not left incomplete. The comment above the resend lambda is extended in the same way. Nothing else about the text, verifyStatus handling, the submit checks or the cancel and close paths changes, and the callback interface keeps its three methods, so both hosts compile unchanged.

One edge worth stating is a very large argument. resendCooldownSeconds * 1000L is computed in long arithmetic, so even a large int does not overflow. A caller passing something absurd simply gets a very long cooldown, which is their choice. Negative values are treated the same as 0.

A test should pin down several things. A resend tap calls the host once and leaves the link disabled. Further taps during the cooldown produce no further host calls. The label shows the rounded-up seconds and returns to its original text with the link re-enabled after the timer finishes. A zero or negative "resendCooldownSeconds" leaves every tap going through with the text untouched. Finally, destroying the view mid-countdown leaves no timer running; with a Robolectric main looper this is checked by advancing time and seeing no further text updates.

@@ -3,12 +3,15 @@
  * and forwards every action to the host activity through UltimaVerifyAddBenef. onAttach binds the
  * host, onCreate reads verifyStatus from the arguments, and onCreateView switches the subtitles
  * and wires the buttons. Submit and resend leave the dialog open, so the host decides when it
- * closes; cancel and close tell the host, then dismiss.
+ * closes; cancel and close tell the host, then dismiss. After a resend request the resend link is
+ * disabled for a cooldown (the "resendCooldownSeconds" argument, 30 seconds by default) and shows
+ * the seconds left.
  */
 package com.bramerel.payism.retailer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
     int verifyStatus;
     UltimaVerifyAddBenef ultimaVerifyAddBenef;
 
+    static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Seconds the resend link stays disabled after a resend request. Read from the
+     * "resendCooldownSeconds" argument; a value of 0 or less turns the cooldown off.
+     */
+    int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    CountDownTimer resendTimer;
+
 
 
 
@@ -56,6 +67,7 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 verifyStatus = bundle.getInt("verifyStatus");
+                resendCooldownSeconds = bundle.getInt("resendCooldownSeconds", DEFAULT_RESEND_COOLDOWN_SECONDS);
 
             } else {
                 // With no arguments there is no status to read, so the dialog is dismissed
@@ -95,9 +107,12 @@
             subtitle2Text.setText(getString(R.string.enter_otp_to_delete_this_beneficiary));
         }
 
-       // Resend only calls the host; the dialog itself sends nothing and stays open.
+       // Resend only calls the host; the dialog itself sends nothing and stays open. After a
+       // request the link is disabled and counts down, so the host is not asked again until
+       // resendCooldownSeconds have passed.
        resend.setOnClickListener(view->{
            ultimaVerifyAddBenef.onResendOTPListener();
+           startResendCooldown(resend);
         });
 
         submitOtp.setOnClickListener(view->{
@@ -124,6 +139,40 @@
         }
     }
 
+    private void startResendCooldown(final TextView resend) {
+        if (resendCooldownSeconds <= 0) {
+            return;
+        }
+        final CharSequence resendLabel = resend.getText();
+        resend.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the resend view, so it must not outlive the dialog's view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         try {
